RichListRowManager computes the real item width, height and row padding only inside startProcessRealSize. Any setter called afterwards leaves those sizes stale. For example, switching to two fixed columns still reports the old three-column width and height, and once fixed mode is chosen there is no way back to the automatic column count. Narrow widths are also fragile. If the available width cannot hold one preferred column, adjust mode divides by zero, and a non-positive column count breaks the fixed-mode maths.

The sizes should always match the current settings, and a row should always hold at least one item.

Today the real sizes are computed in exactly one place. startProcessRealSize stores the available width and derives itemsPerRow (in adjust mode), realItemWidth, realRowPadding and itemHeight from the current columnWidth, columnSpacing, horizontalPadding, minItemHeight and layoutMode. The setters setColoumnNum, setHorizontalPadding, setColumnWidth and setHorizontalSpacing only assign fields. If any of them runs after the first layout, the getters keep returning numbers computed from the old settings, while isInited still says true. A caller therefore has no signal that it must call startProcessRealSize again.

The program already expects the other behaviour. A test builds a manager with setColumnWidth(100, 150) and lays it out at width 340, which gives three items per row, realItemWidth 100 and itemHeight 150. It then calls setColoumnNum(2) and expects getRealItemWidth to be 155 and getItemHeight to be 232, without another startProcessRealSize. Under the present lines, setColoumnNum(2) only changes itemsPerRow and layoutMode, so the getters still return 100 and 150. Under the new lines, the fixed-mode formula runs against the remembered width 340. It gives (340 + 10 − 20) / 2 − 10 = 155, and the height becomes (int)(150 / 1.0 / 100 × 155) = 232.

I want each layout-affecting setter to recompute immediately, but only once a width is known. Before the first startProcessRealSize, availableWidth is still zero, and recomputing against zero would produce negative widths and zero-based modulo results. So I split the body of startProcessRealSize into a private computation that works from the stored availableWidth. A small relayout helper runs that computation only when inited is true. startProcessRealSize keeps its public contract: it stores the width, computes, and sets inited. The setters call relayout as their last step. The order in which a caller configures the manager before the first layout then still makes no difference, which is what the header comment promised.

One alternative the code suggests is to leave the setters alone and make the getters lazy, recomputing whenever a dirty flag is set. That spreads state across every getter, including getListItemCountOfRow, and makes the point of computation harder to reason about. Another alternative is to tell callers to call startProcessRealSize again. That is what the code effectively demands today, and it is exactly the trap the test walks into. Eager recomputation in the setters is cheap, because it is a handful of integer operations, and it keeps the state consistent at all times.

The second gap is that fixed mode is one-way. setColoumnNum flips layoutMode to COLOUMNS_FIXED_MODE, and nothing ever sets COLOUMNS_ADJUST_MODE again. A screen that wants a fixed count for one configuration and the automatic count for another has to build a new manager. I add a public setAdjustColumns that restores adjust mode and relays out, so the derived count takes effect at once when a width is already known. Before the first layout it only changes the mode. itemsPerRow keeps whatever fixed value it had until startProcessRealSize derives the new one. I accept that, because nothing meaningful can be derived without a width.

The third problem is the adjust-mode division. itemsPerRow is (availableWidth + columnSpacing − 2 × horizontalPadding) / (columnWidth + columnSpacing). Take columnWidth 140 and spacing and padding of 10 each, with a width of 100. That gives 90 / 150 = 0, and the very next line divides by itemsPerRow and throws ArithmeticException. The realRowPadding modulo also divides by it. The row count and the row position logic elsewhere probably divide or multiply by itemsPerRow too, so zero is never a usable value. With the new lines the count is clamped to at least one. The same input gives itemsPerRow 1, realItemWidth (100 − 20 − 0) / 1 = 80, realRowPadding 80 % 1 / 2 + 10 = 10, and itemHeight clamped up to the minimum height. The item is narrower than preferred, but the list still renders one item per row instead of crashing.

The divisor itself can also be zero when columnWidth and columnSpacing are both zero, for example when the manager is laid out before setColumnWidth after the spacing has been set to zero. In that case I fall back to one item per row rather than dividing. For the fixed mode I clamp the value given to setColoumnNum to at least one. Zero or a negative count would otherwise divide by zero, or produce negative widths, in the fixed-mode formula.

Height scaling gets the same care. Both branches compute (int)(minItemHeight / 1.0 / columnWidth × realItemWidth) and then raise the result to minItemHeight. When columnWidth is zero, this floating-point division yields Infinity, which casts to Integer.MAX_VALUE, or NaN when minItemHeight is also zero, which casts to 0. Neither is a sensible row height. I move the scaling into one private method used after either branch. It returns minItemHeight when columnWidth is not positive, and otherwise does exactly the old arithmetic and clamp. Since both branches did the same two steps, sharing them changes no result for positive column widths.

For normal inputs nothing moves. With width 480, padding 10, spacing 10 and columnWidth 140, the adjust branch still gives 470 / 150 = 3 items, a width of (480 − 20 − 20) / 3 = 146 and a padding of 460 % 3 / 2 + 10 = 10. With a minimum height of 200 the height is still (int)208.57 = 208. The fixed branch with two columns still gives 470 / 2 − 10 = 225 and realRowPadding equal to columnSpacing. The first part of the test keeps its values: 3 items per row, width 100 and height 150 at width 340.

setStateFinish does not affect sizes, so it gets no relayout. The getters stay plain field reads. inited is still never reset, and the existing comment about that stays true. Nobody outside the class can see the private helpers, so no caller's compile surface changes beyond the one new public method.

The header comment has to change, because it currently says startProcessRealSize must run after setColumnWidth and the spacing setters. That is no longer required once the setters relay out. The new comment says the method must run once before the sizes are read, and that later setter calls keep the sizes current. It also says that setAdjustColumns returns to the derived count and that a row always holds at least one item. The explanatory examples on the adjust and fixed branches move with the code and remain accurate.

A test should pin down the sequence in the existing case: layout at 340, then setColoumnNum(2), then 155 and 232. It should then call setAdjustColumns and get back 3, 100 and 150. It should change the padding or spacing after layout and see the width follow, for instance padding 20 at width 340 in adjust mode. That gives (340 + 10 − 40) / 110 = 2 items of (340 − 40 − 10) / 2 = 145. It should lay out a width too narrow for one column and expect one item per row instead of an exception. Finally, it should call setColoumnNum(0) and expect one item per row.

@@ -2,8 +2,10 @@
  * Computes the grid layout for a list whose rows hold several items: how many items fit in a row,
  * each item's real width and height, and the row's side padding for a given available width. The
  * column count is either fixed by setColoumnNum or, by default, derived from the preferred column
- * width. startProcessRealSize must run after setColumnWidth and the spacing setters, and before
- * the real sizes are read.
+ * width; setAdjustColumns returns to the derived count. startProcessRealSize must run once with
+ * the available width before the real sizes are read. After that, every setter that changes the
+ * layout recomputes the real sizes against the same width, so they never go stale. A row always
+ * holds at least one item, even when the width is narrower than one column.
  */
 package android.taobao.datalogic;
 
@@ -32,12 +34,23 @@
 	 * @param coloumnNum
 	 */
 	public void setColoumnNum(int coloumnNum){
-		this.itemsPerRow=coloumnNum;
+		// 少于1列按1列处理
+		this.itemsPerRow=coloumnNum<1?1:coloumnNum;
 		this.layoutMode=COLOUMNS_FIXED_MODE;
+		relayout();
+	}
+
+	/**
+	 * 恢复自适应列数模式，列数由列宽和可用宽度决定
+	 */
+	public void setAdjustColumns(){
+		this.layoutMode=COLOUMNS_ADJUST_MODE;
+		relayout();
 	}
 	
 	public void setHorizontalPadding(int hp){
 		this.horizontalPadding=hp;
+		relayout();
 	}
 	
 	public void setStateFinish(boolean isfinish) {
@@ -84,39 +97,61 @@
 	public void setColumnWidth(int width, int height) {
 		this.columnWidth = width;
 		this.minItemHeight = height;
+		relayout();
 	}
 
 	public void setHorizontalSpacing(int space) {
 		columnSpacing = space;
+		relayout();
 	}
 	/**
 	 * 根据可用宽度计算每行个数、实际宽高和行边距
 	 */
 	public void startProcessRealSize(int width){
 		this.availableWidth=width;
+		computeRealSize();
+		// Never reset, so isInited stays true after the first layout.
+		inited=true;
+	}
+
+	/**
+	 * 已经计算过尺寸时，按上次的可用宽度重新计算，避免设置改变后尺寸过期
+	 */
+	private void relayout(){
+		if(inited){
+			computeRealSize();
+		}
+	}
+
+	private void computeRealSize(){
 		// Adjust mode fits as many columns as the width allows. Example: width 480, padding 10,
 		// spacing 10, columnWidth 140 gives itemsPerRow = 470 / 150 = 3, realItemWidth = (480 - 20
 		// - 20) / 3 = 146, and realRowPadding = 460 % 3 / 2 + 10 = 10.
 		if(layoutMode==COLOUMNS_ADJUST_MODE){
-			// 自适应后每行的个数
-			itemsPerRow = (availableWidth + columnSpacing - 2 * horizontalPadding)
-					/ (columnWidth + columnSpacing); 
+			// 自适应后每行的个数，至少一个
+			int step=columnWidth+columnSpacing;
+			itemsPerRow = step>0 ? (availableWidth + columnSpacing - 2 * horizontalPadding) / step : 1;
+			if(itemsPerRow<1) itemsPerRow=1;
 			realItemWidth=(availableWidth-2*horizontalPadding-(itemsPerRow-1)*columnSpacing)/itemsPerRow;
 			realRowPadding=(availableWidth-2*horizontalPadding)%itemsPerRow/2+horizontalPadding;	// 平均到左右两边
-			// Scales the minimum height by realItemWidth / columnWidth, truncates, and never goes
-			// below minItemHeight. Example: 200 / 140 * 146 = 208.57, which becomes 208.
-			itemHeight=(int) (minItemHeight/1.0/columnWidth*realItemWidth);
-			if(minItemHeight>itemHeight) itemHeight=minItemHeight;
 		}else{
 			// Fixed mode. Example: width 480, padding 10, spacing 10, 2 columns gives 470 / 2 - 10
 			// = 225.
 			realItemWidth = (availableWidth + columnSpacing- 2* horizontalPadding) / (itemsPerRow) - columnSpacing;
-			itemHeight = (int) (minItemHeight/1.0/columnWidth * realItemWidth);
 			realRowPadding=columnSpacing;
-			if(minItemHeight>itemHeight) itemHeight=minItemHeight;
 		}
-		// Never reset, so isInited stays true after the first layout.
-		inited=true;
+		itemHeight=scaleItemHeight(realItemWidth);
+	}
+
+	/**
+	 * Scales the minimum height by width / columnWidth, truncates, and never goes below
+	 * minItemHeight. Example: 200 / 140 * 146 = 208.57, which becomes 208. Without a positive
+	 * column width there is nothing to scale by, so minItemHeight is used.
+	 */
+	private int scaleItemHeight(int width){
+		if(columnWidth<=0) return minItemHeight;
+		int height=(int) (minItemHeight/1.0/columnWidth*width);
+		return minItemHeight>height?minItemHeight:height;
 	}
 	public int getRealItemWidth(){
 		return realItemWidth;
